The chat's time-label rule is pinned by a single case: four messages with gaps of 60000, 180000 and 180001 ms. That case does not say whether the gap counts from the previous row or from the last row that showed a time. It does not cover a longer run of short gaps, a long pause in the middle of the list, or a chat holding only one message. A regression in any of these would pass unnoticed. I want these cases covered as well, without copying the adapter and RecyclerView setup into every test.

The time-label test builds four AVIMTextMessage objects. Each one has its private timestamp field set through reflection to 1500000000000L plus an offset. The test hands them to a fresh ConversationAdapter in a RecyclerView with a LinearLayoutManager, and reads the visibility of chat_tv_time in each laid-out row. With offsets 0, 60000, 240000 and 420001 it expects VISIBLE, GONE, GONE, VISIBLE. All of that setup sits inline in the one test method, so any second case would have to repeat about fifteen lines.

The single case already says something about the rule, but not much. The third row, at 240000, is GONE. Its gap from the previous row is exactly 180000, but its gap from the first row, the last one that showed a time, is 240000. So the adapter must measure against the previous row and not against the last shown label; otherwise that row would be VISIBLE. The test proves this only by accident, because a different layout of the offsets would not reveal it. The test name and comment don't state it either.

The case also leaves other situations open. In a long run of rows, each under three minutes apart, the total drift passes three minutes well before the run ends, and the rule as it stands keeps every later label hidden. There is also the row that follows a long pause: it should show the time, and the row right after it, close in time, should go back to hidden. And a chat with a single message should still show its time, because "first row" covers it. None of these is asserted today.

My plan is to move the setup into a private helper. It takes the offsets as varargs longs and returns the visibilities in row order. The existing test then becomes one assertEquals on timeVisibility(0, 60000, 240000, 420001) against the same list. Its comment about the gaps stays true, since the offsets and expected values are unchanged. The helper keeps the same base time, the same "t" + time text, the same reflection on timestamp and the same walk over rv.getChildAt(0). This way the existing check keeps exactly the strength it has now.

I also thought about a parameterised runner, but the file already uses plain @Test methods with local helpers such as openChat, hold and historyOfPeer. A small helper fits that style better. Varargs keep the call sites readable as lists of offsets.

A new test then pins the previous-row rule directly. Offsets 0, 120000, 240000, 360000 have every gap at 120000, below the 180000 limit. Under the present rule they give VISIBLE, GONE, GONE, GONE, even though the last row is 360000 after the only shown label. A rule measured from the last shown label would instead give VISIBLE, GONE, VISIBLE, GONE, because 240000 − 0 exceeds 180000. The same test covers a mid-list pause. Offsets 0, 1000, 600000, 601000 have gaps of 1000, 599000 and 1000, so the expected list is VISIBLE, GONE, VISIBLE, GONE. The row after the pause shows the time and its close neighbour hides again.

A third test uses a single offset, 0, and expects a one-element list holding VISIBLE. Because the helper returns one entry per laid-out row, the same assertion also checks that exactly one row exists. If the adapter dropped or duplicated the row, the list length would differ and the test would fail.

All three tests compare whole lists, not single positions. An extra or missing row therefore fails just as a wrong visibility does. Every expected value follows from the comparison the existing case already implies: a gap strictly greater than 180000 from the previous row, and the first row always shown. I am not inventing a new rule. I am writing down the one the current expectations require.

None of this touches the other tests, openChat, hold or the peer-history helpers. The imports stay the same, since the helper uses Field, ArrayList, List, ConversationAdapter, RecyclerView, LinearLayoutManager, ViewGroup and RuntimeEnvironment, all of which the file already imports. The helper declares throws Exception because of the reflective set, and so does each test calling it, matching the existing method's signature.

Under the present lines, a regression that measured from the last shown label would already fail: 0, 60000, 240000, 420001 would then give VISIBLE, GONE, VISIBLE, VISIBLE, which does fail the existing assertion, but only because of where 240000 happens to fall. With the new cases the same regression also fails on the evenly spaced run. A regression that forgot to reset after a shown mid-list label fails the pause case. A lone-message bug that hid the first label fails the single-row case. The checks become clearer and more numerous, and none is loosened.

@@ -191,7 +191,75 @@
         // Offsets from a fixed base give gaps of 60000, 180000 and 180001 ms. Only the first row
         // and the last, whose gap exceeds three minutes by 1 ms, show the time; a gap of exactly
         // three minutes stays hidden.
-        long[] times = {0, 60000, 240000, 420001};
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
+                timeVisibility(0, 60000, 240000, 420001));
+    }
+
+    @Test
+    public void timeGapIsMeasuredFromThePreviousRow() throws Exception {
+        // Every gap is 120000 ms, so no row after the first shows the time, even though the last
+        // row is 360000 ms after the only label shown.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+                timeVisibility(0, 120000, 240000, 360000));
+        // Gaps of 1000, 599000 and 1000 ms: the row after the long pause shows the time and the
+        // row one second later is hidden again.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+                timeVisibility(0, 1000, 600000, 601000));
+    }
+
+    @Test
+    public void timeShowsOnALoneRow() throws Exception {
+        // A single message is the first row, so its time shows; the list length also pins one row.
+        assertEquals(Arrays.asList(View.VISIBLE), timeVisibility(0));
+    }
+
+    @Test
+    public void voiceDownloadCallbackCanRetryTheSameFile() throws Exception {
+        String url = "http://media-cdn.example/missing" + newPhone();
+        String path = File.createTempFile("voice", ".amr").getAbsolutePath();
+        boolean[] retried = new boolean[1];
+        FileDownloader.download(url, path, true, new FileDownloader.FileDownloadCallback() {
+            @Override
+            public void done(Exception exception) {
+                // The retry starts inside the first callback, for the same url and target file;
+                // the test waits only for this inner callback.
+                FileDownloader.download(url, path, true, new FileDownloader.FileDownloadCallback() {
+                    @Override
+                    public void done(Exception exception) {
+                        retried[0] = true;
+                    }
+                });
+            }
+        });
+        waitFor(() -> retried[0]);
+    }
+
+    /** Opens the chat with the peer as an inbox row does, and returns its message list. */
+    private View openChat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LCIMConversationActivity.class)
+                .putExtra(IntentKeys.EXTRA_INBOX, peerInbox());
+        activity = Robolectric.buildActivity(LCIMConversationActivity.class, intent).setup().get();
+        idle(100);
+        return activity.findViewById(R.id.fragment_chat_rv_chat);
+    }
+
+    /** Holds the record button for the given time; Robolectric's recorder leaves the file to us. */
+    private void hold(View button, long millis) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        // The recorder is read only after ACTION_DOWN, once the press has given it an output path.
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        String path = shadowOf((MediaRecorder) field(LCIMRecordButton.class, "recorder").get(button)).getOutputPath();
+        Files.write(new File(path).toPath(), new byte[]{1, 2, 3});
+        // The release keeps the down time and sets its event time millis later, which is how the
+        // hold length reaches the button.
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Lays out text rows at the given offsets from a fixed base time and returns the visibility of
+     * each row's time label, in row order.
+     */
+    private List<Integer> timeVisibility(long... times) throws Exception {
         List<AVIMMessage> messages = new ArrayList<>();
         Field timestamp = field(AVIMMessage.class, "timestamp");
         for (long time : times) {
@@ -210,49 +278,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             shown.add(rows.getChildAt(i).findViewById(R.id.chat_tv_time).getVisibility());
         }
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), shown);
-    }
-
-    @Test
-    public void voiceDownloadCallbackCanRetryTheSameFile() throws Exception {
-        String url = "http://media-cdn.example/missing" + newPhone();
-        String path = File.createTempFile("voice", ".amr").getAbsolutePath();
-        boolean[] retried = new boolean[1];
-        FileDownloader.download(url, path, true, new FileDownloader.FileDownloadCallback() {
-            @Override
-            public void done(Exception exception) {
-                // The retry starts inside the first callback, for the same url and target file;
-                // the test waits only for this inner callback.
-                FileDownloader.download(url, path, true, new FileDownloader.FileDownloadCallback() {
-                    @Override
-                    public void done(Exception exception) {
-                        retried[0] = true;
-                    }
-                });
-            }
-        });
-        waitFor(() -> retried[0]);
-    }
-
-    /** Opens the chat with the peer as an inbox row does, and returns its message list. */
-    private View openChat() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LCIMConversationActivity.class)
-                .putExtra(IntentKeys.EXTRA_INBOX, peerInbox());
-        activity = Robolectric.buildActivity(LCIMConversationActivity.class, intent).setup().get();
-        idle(100);
-        return activity.findViewById(R.id.fragment_chat_rv_chat);
-    }
-
-    /** Holds the record button for the given time; Robolectric's recorder leaves the file to us. */
-    private void hold(View button, long millis) throws Exception {
-        long down = SystemClock.uptimeMillis();
-        // The recorder is read only after ACTION_DOWN, once the press has given it an output path.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        String path = shadowOf((MediaRecorder) field(LCIMRecordButton.class, "recorder").get(button)).getOutputPath();
-        Files.write(new File(path).toPath(), new byte[]{1, 2, 3});
-        // The release keeps the down time and sets its event time millis later, which is how the
-        // hold length reaches the button.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 1, 1, 0));
+        return shown;
     }
 
     private List<AVIMMessage> historyOfPeer() {
